The script that StandInConnection hands to the stand-in server is hard to read: seven records are packed into three string pieces with newline escapes in mid-line, and the ping record is glued on separately in the constructor. The keys, login id and version in it are also typed again where the client connects, so changing one side silently leaves the other behind. Make the script readable one record at a time, and state each of those shared values only once. The server must still receive exactly the same text, and existing tests must not need to change.

The fixture plays both ends of a conversation, and the two ends have to agree. The server's end is the SCENARIO constant, a concatenation of three literals holding seven records. The breaks between records are escapes buried inside the literals, so the first piece alone carries keys, version and player. An eighth record, ping, is not in the constant at all: the constructor appends it with its own newline. To learn what the server is given, I have to split the literals in my head and then look in a second place.

The client's end repeats part of that. KEYS holds 11, 22, 33 and 44, and the keys record spells out the same four numbers. The connect call passes 1001 and 16 as bare literals, and the script has 1001 in the player record and 16 in the version record. The comment on connect calls the first argument the login id but leaves the last one as a plain 16; since the script has a version of 16, that argument is probably the same version. Nothing ties these pairs together, so altering one of them makes a test fail at login for a reason that has nothing to do with what it tests.

I want the script built in one method that takes the ping seconds and lists the eight records as array elements, one per source line, joined by newlines with a final newline after the last. The login id and version become two private int constants, used both in the records and in the connect call. The keys record is derived from KEYS, which already exists and is already what TableFixture connects with. The comment on connect then says version where it said 16, and mentions that the login id and version match the script.

A text block would look tidy too, but it needs a fairly recent language level, and the four variable values would have to go in through format placeholders, which puts the numbers away from their records again. Going further and joining every record from separate fields is also tempting, but the details record has an empty field written with a single space between its bars. Joining with a spaced bar would put two spaces there, and I would rather not depend on how Scenario treats that. So the fixed records stay as literal text. String.join and the streams do need Java 8, which the build probably has; that is worth confirming.

For a ping of 60, the present code yields a text that opens with "keys | 11 | 22 | 33 | 44", then "version | 16", and ends with "balance | 1 | 125050" and "ping | 60", each followed by a newline. The new method joins the four KEYS values with the spaced bar, giving the same first line, puts 16 and 1001 into the next two records, and ends with the same "ping | 60" and newline. Order and spacing match throughout, so the server reads the same characters.

The wrong-key case must survive. CommHandlerTest connects with 11, 22, 33 and 45, and connect still passes on whatever array it is handed, while the script takes its keys from KEYS and still says 44. The mismatch that test relies on is therefore still there. One subtle difference is that KEYS is a public array, so code that overwrote an element would now alter the script of every connection made afterwards, where today the text is fixed. I know of no caller doing that, and following KEYS is the sensible outcome if one did.

KEYS, the constructor and connect keep their signatures, so callers compile as they do now. I see no need for a new test: the existing ones go through a login with the matching keys and with a differing one, and those are the cases that would go wrong if the script drifted. If I wanted to pin it harder, I would compare the whole built text for a ping of 60 with the present string, including the final newline.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import standin.GameServer;
 import standin.Scenario;
 import zenrilix.ClientEvent;
@@ -16,9 +18,9 @@
 
     public static final int[] KEYS = { 11, 22, 33, 44 };
 
-    private static final String SCENARIO = "keys | 11 | 22 | 33 | 44\nversion | 16\nplayer | 1001 | alice | 4\n"
-            + "currency | 1 | real | dollars\ntype | real | USD | 4 | 2\ndetails | dollars | $ | | 1000 | 2\n"
-            + "balance | 1 | 125050\n";
+    /** The login id and version that the server's script and the client's connection share. */
+    private static final int LOGIN_ID = 1001;
+    private static final int VERSION = 16;
 
     public final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     public final EventChannel channel = new EventChannel();
@@ -26,8 +28,29 @@
     public final ConnectionInfo info;
     public CommHandler handler;
 
+    /**
+     * The script of the stand-in server, one record to a line, the last line ended too. Its keys, login id and
+     * version are the ones a client has to connect with.
+     */
+    private static String script(int pingSeconds) {
+        String keys = Arrays.stream(KEYS)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.joining(" | "));
+        String[] records = {
+            "keys | " + keys,
+            "version | " + VERSION,
+            "player | " + LOGIN_ID + " | alice | 4",
+            "currency | 1 | real | dollars",
+            "type | real | USD | 4 | 2",
+            "details | dollars | $ | | 1000 | 2",
+            "balance | 1 | 125050",
+            "ping | " + pingSeconds
+        };
+        return String.join("\n", records) + "\n";
+    }
+
     public StandInConnection(int pingSeconds) throws IOException {
-        Scenario scenario = new Scenario(new StringReader(SCENARIO + "ping | " + pingSeconds + "\n"));
+        Scenario scenario = new Scenario(new StringReader(script(pingSeconds)));
         server = new GameServer(0, scenario, new PrintStream(serverLog, true));
         server.start();
         info = new ConnectionInfo("127.0.0.1", server.getPort(), IdGenerator.next());
@@ -36,7 +59,8 @@
     /**
      * Connects as ConnectionManager.onIdle does through DefaultConnectionFactory.create, without the applet that
      * factory takes its event channel from: compressed, the event channel observing it, product, build and no
-     * signed token, then connect(login id, keys, 16).
+     * signed token, then connect(login id, keys, version). The login id and version are those of the server's
+     * script; the keys are the caller's, and match the script when they are KEYS.
      */
     public void connect(int[] keys) {
         CommHandlerListener applet = new CommHandlerListener() {
@@ -48,7 +72,7 @@
         handler.setProductId("poker4");
         handler.setBuildNumber("1");
         handler.setMacAddress(null);
-        handler.connect(1001, keys, 16);
+        handler.connect(LOGIN_ID, keys, VERSION);
     }
 
     /** The next queued event of the type, skipping others. */
